Tapping the share button on the video detail screen does nothing today, so a viewer cannot pass a video page on. Tapping it should open the system share sheet with the page's title and address, and do nothing when there is no address.

The screen has a shareBtn next to backBtn, but initListeners attaches a click handler only to backBtn. A tap on the share button therefore ends nowhere: there is no error and no feedback, only a control that looks live and is not. The fragment already holds what a share needs, since title and url are its own fields.

I use a plain ACTION_SEND intent of type text/plain and let Android offer the target apps through a chooser. That needs no new dependency and no new string resource, because a null chooser title makes the system use its own heading. I considered sharing the video file's address, but the page address is the better choice: it leads to the whole page instead of a bare media stream. The handler reads title and url at the moment of the tap, so it does not matter whether the listeners are attached before or after the data is loaded.

With title "Clip" and a non-empty url, a tap does nothing under the present lines; under the new ones the chooser opens with "Clip" as the subject and a text of "Clip", a line break and the url. If title is null or empty, joining the strings blindly would share the word "null" or a blank first line, so the text is then the url alone. If url itself is null or empty there is nothing useful to send, and the tap returns without opening anything. A model arriving by ModelHolder event probably changes only the player and not the page, so sharing url still matches the page on screen.

A test should click the share button and check the chooser's inner intent for its action, type and text, once with a title and once without, and confirm that an empty url starts no activity. The back button's handler keeps its present behaviour. Opening the chooser probably pauses the screen, so what playback does on return is worth checking by hand.

@@ -9,9 +9,11 @@
  */
 package com.renberix.topnews.ui.fragment;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,6 +255,21 @@
             }
         });
 
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a page address there is nothing to share.
+                if (TextUtils.isEmpty(url))
+                    return;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+                // A null title lets the system show its own chooser heading.
+                startActivity(Intent.createChooser(intent, null));
+            }
+        });
+
     }
 
     @Override
